In the physiotherapy re-assessment response, some fields have a fixed JSON key, while many others are matched only because the Kotlin property happens to share the server's spelling. If such a property is renamed, or Gson runs with a field naming policy, its value is silently lost: dates, limb findings and remarks come back null, and a successful call can look failed. Every field of this response, including its nested types, should keep its server key whatever the property is called or the Gson configuration says. Keys, property names, types and defaults must stay as they are.

This class describes a JSON contract, and the contract is currently expressed in two ways. Some properties state their key, such as currentEvaluationDate with "CurrentEvaluationDate" and mobilityStatusID with "MobilityStatusID". Others, such as NextEvaluationDate and MobilityStatusOthers, have no annotation, so Gson derives the key from the field name. The header comment describes this split openly, which tells me it is known behaviour, but it is still a weak point.

The cause of the problem is that Gson only uses a field's own name when nothing overrides it. Without SerializedName, Gson asks its field naming strategy for the key, and the default strategy returns the name unchanged. The mapping for the unannotated properties is therefore right only while two conditions hold: the Kotlin name equals the server key letter for letter, and the Gson instance uses the default strategy. Nothing in these declarations says that either condition matters.

The failure is silent, which makes it worth fixing before it happens. Gson does not complain about a JSON key that no field claims, nor about a field that finds no key. The property simply keeps its initial value. For most of these properties that value is null, which also looks like a legitimate answer the therapist has not filled in.

Take a concrete input, a record containing "CurrentEvaluationDate": "2021-05-04" and "NextEvaluationDate": "2021-06-04", read by a Gson instance set to LOWER_CASE_WITH_UNDERSCORES. Under the present lines currentEvaluationDate receives "2021-05-04", because its annotation takes precedence over the policy. NextEvaluationDate is looked up as "next_evaluation_date", finds nothing and stays null. Once it carries the key "NextEvaluationDate", it receives "2021-06-04" under the same configuration.

The Status class gives a worse example. With "Success": true in the JSON and the same policy, the present code looks for "success", does not find it, and leaves Success at false. A call that worked then reads as one that failed, and ErrorMessage is null as well, so there is no hint of the reason. With the key fixed to "Success", the property becomes true. With the default Gson configuration both versions give true, so I regard this as removing a hidden dependency and not as changing today's normal result.

Renaming is the other trigger, and this file invites it. The annotated properties have lower-case first letters, as Kotlin convention suggests, while the unannotated ones keep the server's capitals. Someone tidying UpdatedBy into updatedBy would get code that compiles once the callers are adjusted, yet "UpdatedBy" from the server would no longer reach the property. With an explicit key, that rename becomes a matter for the compiler alone.

The remedy I choose is the one the file already uses: SerializedName on the same line as the property, with the key spelled exactly as the property is spelled now. The import is already in use by the neighbouring properties, so nothing new is needed. Since each key equals the current name, the default configuration reads and writes the same JSON as before.

I considered renaming the properties to the lower-case style at the same time, because it would make the class uniform. I decide against it because these names are public. The re-assessment entry fragment takes a list of ResponsePTReAssessmentForm.Option, and the stroke rehabilitation entry fragment takes a ResponsePTReAssessmentForm.Record, so both types are used beyond this response, and their unannotated properties are probably read by name in such places. Breaking those readers is a high price for a cosmetic gain.

Another option would be to rely on a Gson instance that is always built with the default naming strategy. That leaves the requirement far away from the class that depends on it, and it does nothing for renames. A custom deserializer would cover both triggers, but it would repeat every key in a second place and need care for each nested type. Stating the key beside each property is shorter and keeps the contract in one spot.

The change has to cover every unannotated property, because a partly fixed mapping is harder to reason about than the present one. That means the six properties of Status, the five choice lists at the top of Result, Selected, the nested Options list, Goal and Plan, and the 24 in Record. In Record the limb fields deserve the most attention, since RangeUpperLimbsLeft and RangeUpperLimbsLeftRemarks differ only in a suffix, and a swapped key would put a finding on the wrong side of the body.

Two spots look odd but are harmless. Result has a property called ADLAssessmentOptions whose elements are of the type ADLAssessmentOptions, and Record does the same with ADLAssessmentList. The annotation holds a plain string and attaches to the backing field, so the shared name causes no ambiguity. I must also make sure that no key occurs twice within one class, because Gson rejects a class that declares duplicate keys. As every new key is the property's own unique name, and the annotated neighbours use other keys, that condition is met.

Defaults and null handling stay as they are. Selected still starts at false when its key is missing and still becomes null for an explicit JSON null, as its comment says. Success stays a non-null Boolean that starts at false. The types remain Serializable with the same fields, and annotations play no part in the default serialVersionUID, so instances passed around through Java serialization are unaffected.

The header comment does need correcting. It says that Gson falls back to each property's own name where no annotation is given, and that case no longer exists in this class. I replace that clause with the rule a maintainer should follow: every property states its key, so neither a rename nor a FieldNamingPolicy alters the JSON. That also tells whoever adds the next field what is expected.

A test should pin the mapping under two Gson instances, one default and one with LOWER_CASE_WITH_UNDERSCORES. Both should parse the same sample response with a distinct value for each key, and each property should hold its own value; distinct values matter most for the twelve limb fields, where identical samples would hide a swap. Writing the object back should give the server's spelling with both instances, for example "MobilityStatusOthers" and "ADLPerformance". Goal and Plan need a small separate case for OptionGoal, including one built through its two-argument constructor, because its keys matter when it is written as well as when it is read.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON shape of a physiotherapy re-assessment response, which Gson fills through the
- * SerializedName keys or, where no annotation is given, through each property's own name. Status
+ * SerializedName keys. Every property states its key, so neither renaming a property nor setting a
+ * FieldNamingPolicy alters the JSON; a new property needs its key stated as well. Status
  * reports the outcome of the call. Result carries the choice lists the form offers, along with a
  * draft Record and past Records. Each Record stores its answers as ID strings, free text or
  * ADLAssessmentList entries, not as Option objects.
@@ -20,12 +21,12 @@
      * classes below.
      */
     inner class Status : Serializable {
-        var ErrorMessage: String? = null
-        var Success = false
-        var Message: String? = null
-        var DebugErrorMessage: String? = null
-        var RequestIdentifier: String? = null
-        var RemoteWipeActivated: String? = null
+        @SerializedName("ErrorMessage") var ErrorMessage: String? = null
+        @SerializedName("Success") var Success = false
+        @SerializedName("Message") var Message: String? = null
+        @SerializedName("DebugErrorMessage") var DebugErrorMessage: String? = null
+        @SerializedName("RequestIdentifier") var RequestIdentifier: String? = null
+        @SerializedName("RemoteWipeActivated") var RemoteWipeActivated: String? = null
     }
 
     /**
@@ -33,11 +34,11 @@
      * iterating.
      */
     class Result: Serializable {
-        var FunctionalOptions: ArrayList<ADLAssessmentOptions>? = null
-        var MobilityStatusOptions: ArrayList<Option>? = null
-        var SittingBalanceOptions: ArrayList<Option>? = null
-        var StandingBalanceOptions: ArrayList<Option>? = null
-        var ADLAssessmentOptions: ArrayList<ADLAssessmentOptions>? = null
+        @SerializedName("FunctionalOptions") var FunctionalOptions: ArrayList<ADLAssessmentOptions>? = null
+        @SerializedName("MobilityStatusOptions") var MobilityStatusOptions: ArrayList<Option>? = null
+        @SerializedName("SittingBalanceOptions") var SittingBalanceOptions: ArrayList<Option>? = null
+        @SerializedName("StandingBalanceOptions") var StandingBalanceOptions: ArrayList<Option>? = null
+        @SerializedName("ADLAssessmentOptions") var ADLAssessmentOptions: ArrayList<ADLAssessmentOptions>? = null
         /**
          * Draft and HistoryList share the Record type, so one form renderer can show either of
          * them.
@@ -53,7 +54,7 @@
         /**
          * Starts at false when the key is missing, but an explicit JSON null leaves it null.
          */
-        var Selected: Boolean? = false
+        @SerializedName("Selected") var Selected: Boolean? = false
     }
 
     class ADLAssessmentOptions: Serializable {
@@ -62,7 +63,7 @@
         /**
          * The choices offered for the question named by optionID and optionName.
          */
-        var Options: ArrayList<Option>? = null
+        @SerializedName("Options") var Options: ArrayList<Option>? = null
     }
 
     class ADLAssessmentList: Serializable {
@@ -98,8 +99,8 @@
             this.Goal = Goal
             this.Plan = Plan
         }
-        var Goal: String? = null
-        var Plan: String? = null
+        @SerializedName("Goal") var Goal: String? = null
+        @SerializedName("Plan") var Plan: String? = null
     }
 
     class Record: Serializable {
@@ -108,23 +109,23 @@
          */
         @SerializedName("RecordID") var recordID: Int? = 0
         @SerializedName("CurrentEvaluationDate") var currentEvaluationDate: String? = null
-        var NextEvaluationDate: String? = null
-        var UpdatedBy: String? = null
-        var UpdatedDate: String? = null
+        @SerializedName("NextEvaluationDate") var NextEvaluationDate: String? = null
+        @SerializedName("UpdatedBy") var UpdatedBy: String? = null
+        @SerializedName("UpdatedDate") var UpdatedDate: String? = null
         @SerializedName("Diagnosis") var diagnosis: ArrayList<String>? = null
         @SerializedName("CurrentProblems") var currentProblems: ArrayList<String>? = null
-        var RangeUpperLimbsLeft: String? = null
-        var RangeUpperLimbsRight: String? = null
-        var RangeUpperLimbsLeftRemarks: String? = null
-        var RangeUpperLimbsRightRemarks: String? = null
-        var SiteUpperLimbsLeft: String? = null
-        var SiteUpperLimbsRight: String? = null
-        var SiteUpperLimbsLeftRemarks: String? = null
-        var SiteUpperLimbsRightRemarks: String? = null
-        var MuscleUpperLimbsLeft: String? = null
-        var MuscleUpperLimbsRight: String? = null
-        var MuscleUpperLimbsLeftRemarks: String? = null
-        var MuscleUpperLimbsRightRemarks: String? = null
+        @SerializedName("RangeUpperLimbsLeft") var RangeUpperLimbsLeft: String? = null
+        @SerializedName("RangeUpperLimbsRight") var RangeUpperLimbsRight: String? = null
+        @SerializedName("RangeUpperLimbsLeftRemarks") var RangeUpperLimbsLeftRemarks: String? = null
+        @SerializedName("RangeUpperLimbsRightRemarks") var RangeUpperLimbsRightRemarks: String? = null
+        @SerializedName("SiteUpperLimbsLeft") var SiteUpperLimbsLeft: String? = null
+        @SerializedName("SiteUpperLimbsRight") var SiteUpperLimbsRight: String? = null
+        @SerializedName("SiteUpperLimbsLeftRemarks") var SiteUpperLimbsLeftRemarks: String? = null
+        @SerializedName("SiteUpperLimbsRightRemarks") var SiteUpperLimbsRightRemarks: String? = null
+        @SerializedName("MuscleUpperLimbsLeft") var MuscleUpperLimbsLeft: String? = null
+        @SerializedName("MuscleUpperLimbsRight") var MuscleUpperLimbsRight: String? = null
+        @SerializedName("MuscleUpperLimbsLeftRemarks") var MuscleUpperLimbsLeftRemarks: String? = null
+        @SerializedName("MuscleUpperLimbsRightRemarks") var MuscleUpperLimbsRightRemarks: String? = null
         /**
          * FunctionalList and ADLAssessmentList use the same entry type, and each entry holds a
          * selectedValue.
@@ -135,16 +136,16 @@
          * field beside it.
          */
         @SerializedName("MobilityStatusID") var mobilityStatusID: String? = null
-        var MobilityStatusOthers: String? = null
-        var SittingBalanceOptionsID: String? = null
-        var StandingBalanceOptionsID: String? = null
-        var ADLPerformance: String? = null
-        var CognitiveFunction: String? = null
-        var AmbulatoryPreviousStatus: String? = null
-        var AmbulatoryCurrentStatus: String? = null
-        var ADLAssessmentList: ArrayList<ADLAssessmentList>? = null
+        @SerializedName("MobilityStatusOthers") var MobilityStatusOthers: String? = null
+        @SerializedName("SittingBalanceOptionsID") var SittingBalanceOptionsID: String? = null
+        @SerializedName("StandingBalanceOptionsID") var StandingBalanceOptionsID: String? = null
+        @SerializedName("ADLPerformance") var ADLPerformance: String? = null
+        @SerializedName("CognitiveFunction") var CognitiveFunction: String? = null
+        @SerializedName("AmbulatoryPreviousStatus") var AmbulatoryPreviousStatus: String? = null
+        @SerializedName("AmbulatoryCurrentStatus") var AmbulatoryCurrentStatus: String? = null
+        @SerializedName("ADLAssessmentList") var ADLAssessmentList: ArrayList<ADLAssessmentList>? = null
         @SerializedName("CurrentPTInterfentions") var currentPTInterfentions: ArrayList<String>? = null
         @SerializedName("AdditionalPTInterfentions") var additionalPTInterfentions: ArrayList<String>? = null
-        var DischargePotential: String? = null
+        @SerializedName("DischargePotential") var DischargePotential: String? = null
     }
 }
